The combined "all valid" state of a form goes wrong for some lists of inputs. With no inputs it never produces a value, so a button bound to it never learns that nothing is left to fill in. If the same input appears twice, building the state throws. If the caller changes its list afterwards, the result mixes inputs that are watched with inputs that are not.

An empty form should report true straight away, a repeated input should be harmless, and the result should depend only on the inputs passed in at the call.

`allValid` builds a `MediatorLiveData<Boolean>`, registers every input's state as a source and recomputes the verdict whenever one of them fires. For a plain list of distinct inputs that works. The trouble lies in what the method assumes about the list: that it has at least one element, that no state occurs in it twice, and that nobody touches it after the call. None of this is stated or checked, and each assumption fails in its own way.

The empty list is the quietest failure. The comment above `computeValid` says it publishes true when every input is valid "or there are none", so the intended answer is clear. But `computeValid` is only ever called from an observer, and observers are only registered inside the loop over the list. With `Collections.emptyList()` the loop body never runs, no source exists, and the returned object keeps a null value for good. The empty case is described, yet nothing reaches it. The results feed fields such as `continueButtonEnabled` and `validateEnabled`, so a screen whose set of needed inputs turns out to be empty would probably leave its button in whatever state it started in.

The repeated input fails loudly. Each pass of the loop creates a new `Observer<StateFlag>`, and `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a source it already holds is added with a different observer. Passing `Arrays.asList(name, name)` therefore registers the first occurrence and throws on the second, before anything is returned. Two different providers that hand out the same live data hit the same wall. Logically the repetition means nothing: "name is valid and name is valid" is just "name is valid".

The third case is a list that changes later. `computeValid` reads `list` itself through `providers`, so it sees the caller's current contents, while the sources are fixed at the time of the call. Suppose a caller passes a mutable list holding `name`, then adds `phone`. Today the state of `phone` counts in the verdict, but a change to `phone` triggers nothing; the result only catches up when `name` next fires. That can leave a button enabled or disabled against the real state of the form.

For repeats I could remove duplicates up front, with a set of providers for instance. That only catches providers that are equal, not distinct ones sharing a state, and it would rest on how their equality is defined. `addSource` already has the right rule: adding the same source again with the same observer simply returns. So I use one observer for all sources. `AllValidUpdate` is already a single object per call, so it can implement `Observer<StateFlag>` itself, with `onChanged` delegating to `computeValid`. Its `Lambda` and `Function0` side then serves no purpose, because the loop calls `computeValid` directly and never `invoke`, and the three imports behind it go as well.

For the changing list I copy the argument into `inputs` at the start and use that copy for both registration and computation, so the two can no longer disagree. The alternative, tracking later changes to the caller's list, is not possible with a plain `List`, which announces nothing. This does alter one outcome: an input added afterwards is now ignored rather than half counted. A caller who wants a different set has to call again, and I say so in the method's documentation.

For the empty list I call `computeValid` once after the loop, but only when `inputs` is empty. Calling it always would be shorter, yet it would give non-empty forms a value before anyone observes them, where today they get one only when a source fires. I want that timing left alone. The call goes through `setValue`, which must run on the main thread. `addSource` is documented for the main thread too, so this asks nothing new of a caller that respects the contract, though an empty list built on a background thread would now fail.

Taking the cases through: with an empty list the present value is null and stays null; afterwards it is `Boolean.TRUE` on return, since `valid` starts as true and there is no state to turn it false. With `Arrays.asList(name, name)` the present call throws; afterwards it returns an object with one source, true while `name` is valid and false otherwise. A list of distinct inputs registers the same sources as before and recomputes on the same events.

Tests should pin down all three: an empty list gives true without any observer attached; a repeated input does not throw and follows that input from invalid to valid; and an input added to the caller's list after the call has no influence on the result. A fourth check should confirm that a non-empty list still has a null value until it is observed, so that the special case for the empty form does not spread by accident.

@@ -8,11 +8,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Metadata;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -23,26 +20,32 @@
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinPackage(FormValidators.class, "card_jumboProdRelease"), "nameRegExp", "getNameRegExp()Lkotlin/text/Regex;"))};
     private static final Lazy nameRegExp$delegate = LazyKt.lazy(NameRegExpFactory.INSTANCE);
 
+    /**
+     * Combines the states of the given inputs into one live value that is true while all of them are valid.
+     * <ul>
+     * <li>An empty list has nothing left to fill in: the value is true as soon as this method returns.</li>
+     * <li>An input may occur more than once, it is observed only once.</li>
+     * <li>The inputs are those in the list at the time of the call. Later changes to the list are ignored,
+     * call this method again to combine other inputs.</li>
+     * </ul>
+     * Must be called on the main thread.
+     */
     public static final MediatorLiveData<Boolean> allValid(final List<? extends CardStateProvider> list) {
         Intrinsics.checkNotNullParameter(list, "formStates");
+        // Observed and evaluated inputs must stay the same, even if the caller changes its list
+        final List<CardStateProvider> inputs = new ArrayList<>(list);
         final MediatorLiveData<Boolean> mediatorLiveData = new MediatorLiveData<>();
-        final class AllValidUpdate extends Lambda implements Function0 {
-            AllValidUpdate() {
-                super(0);
-            }
-
+        final class AllValidUpdate implements Observer<StateFlag> {
             @Override
-            public Object invoke() {
+            public void onChanged(StateFlag stateFlag) {
                 computeValid();
-                return Unit.INSTANCE;
             }
 
             // Publishes true only when every input currently holds a valid state (or there are none)
             public final void computeValid() {
                 boolean valid = true;
-                List providers = list;
-                ArrayList states = new ArrayList(CollectionsKt.collectionSizeOrDefault(providers, 10));
-                Iterator it = providers.iterator();
+                ArrayList states = new ArrayList(CollectionsKt.collectionSizeOrDefault(inputs, 10));
+                Iterator it = inputs.iterator();
                 while (it.hasNext()) {
                     states.add((StateFlag) ((CardStateProvider) it.next()).getState().getValue());
                 }
@@ -60,13 +63,13 @@
             }
         }
         AllValidUpdate allValidUpdate = new AllValidUpdate();
-        for (CardStateProvider cardStateProvider : list) {
-            mediatorLiveData.addSource(cardStateProvider.getState(), new Observer<StateFlag>() {
-                @Override
-                public final void onChanged(StateFlag stateFlag) {
-                    allValidUpdate.computeValid();
-                }
-            });
+        for (CardStateProvider cardStateProvider : inputs) {
+            // One shared observer: addSource rejects a repeated source that comes with a different one
+            mediatorLiveData.addSource(cardStateProvider.getState(), allValidUpdate);
+        }
+        if (inputs.isEmpty()) {
+            // No source will ever fire, so the result has to be published here
+            allValidUpdate.computeValid();
         }
         return mediatorLiveData;
     }
